PersonaViewModel2 repeats itself in places that have to agree. The fixed id "persona-principale" is typed out separately wherever the main person is recognised or restored, principale and persone each carry the same observation setup, and deletePersona writes the follower filter twice, once with a non-null assertion on a second read of the saved snapshot. A change to one copy can silently miss the others. Each of these rules should be stated once, with the public properties, their initial values, the five-second subscription timeout and the outcome of a deletion staying as they are.

The view model depends on one fact in three pieces of code: the main person is the one whose personId equals "persona-principale". principale looks for that id, persone excludes it, and deletePersona writes it back to selectedPersonaId when the deleted person was the active one. All three use a raw string literal. If one of them were mistyped, the code would still compile, and the main person could appear in the picker or the active id could point at nobody.

The two flows also share their whole structure. Each calls repository.observeAll(), maps the list, and ends in stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000). Only the mapping and the initial value differ, so those are the two things I want to see at the declarations. The rest belongs in one private function, osservaPersone, which takes the initial value and the transform.

In deletePersona the same filterNot on followers is applied to the form and then to the saved snapshot. The snapshot version is the awkward one: it reads _medico.value with a safe call and then reads it again with !! inside the copy arguments. The assertion holds only if nothing sets the snapshot to null between the two reads. A small extension on ChiSeiForm, senzaFollower, turns this into a single read followed by a safe call, so the assertion is no longer needed. A null snapshot still stays null, as the comment there promises.

For the id I choose a private constant at file level, ID_PRINCIPALE, and a private extension property isPrincipale for the two comparisons. Reading the id from Person.PRIMARY_PERSON would be tempting, but these lines never say that its personId is the same string. It probably is, yet relying on that would turn a pure cleanup into an assumption about another class. The constant keeps exactly the value used today, and that matters because the id is probably also what stored persons carry.

I also consider collecting the repository once and deriving both properties from that shared flow. That would change how many observations are open and when they start and stop, which is a behavioural decision and not a removal of duplication. So osservaPersone opens its own observation on every call, and principale and persone still observe separately. The comment on repository already describes that, and I only adjust it to point at the shared function and the shared check.

Take a repository list with the ids "persona-principale", "p1" and "p2". Under the present lines principale yields the first entry and persone yields "p1" and "p2" in that order. With isPrincipale the first match is the same entry, and filterNot on the equality keeps the same two entries in the same order as filter on the inequality. For a list holding only "p1", principale falls back to Person.PRIMARY_PERSON both before and after, and persone contains "p1".

Now suppose "p2" is deleted while the form and the snapshot both list followers with the ids "p1" and "p2". Today both end up with only "p1", and senzaFollower gives the same result on each side, so the deletion alone still creates no difference for modificato. If selectedPersonaId holds "p2" it becomes "persona-principale", and if it holds "p1" it is left alone. With no snapshot, the form is still filtered and _medico remains null.

Initialisation order needs some care, because principale and persone now call a member function while the object is being constructed. That function reads repository, which is declared above both properties and is therefore already assigned when their initialisers run. The new members are private, and deletePersona keeps its signature. I know that ViewModelContinuation calls back into deletePersona and that UnaryReference casts its receiver to PersonaViewModel2, and neither is affected by private helpers.

A test should pin down the split of a mixed list, the fallback when the main person is absent, and the initial values before the first emission. For deletion it should check that the matching follower disappears from both the form and the snapshot, that a null snapshot stays null, and that the active id returns to "persona-principale" only when the deleted person was active. These checks should pass equally against the present code, which is the point of this change.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
+/** Id fisso della persona principale. */
+private const val ID_PRINCIPALE = "persona-principale"
+
 /**
  * Stato delle persone: lista dal repository, persona selezionata nel picker e form in editing
  * con il relativo snapshot salvato.
@@ -23,21 +26,21 @@
 open class PersonaViewModel2(app: Application) : AndroidViewModel(app) {
 
     /**
-     * principale and persone each observe this repository and split it on the fixed id
-     * "persona-principale". Until the first emission, principale is Person.PRIMARY_PERSON and persone is
+     * principale and persone each observe this repository through osservaPersone and split it with
+     * isPrincipale. Until the first emission, principale is Person.PRIMARY_PERSON and persone is
      * empty.
      */
     val repository: PersonaRepository = appContainer(app).personaRepository
 
     /** La persona principale. */
-    val principale: StateFlow<Person> = repository.observeAll()
-        .map { list -> list.firstOrNull { it.personId == "persona-principale" } ?: Person.PRIMARY_PERSON }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Person.PRIMARY_PERSON)
+    val principale: StateFlow<Person> = osservaPersone(Person.PRIMARY_PERSON) { list ->
+        list.firstOrNull { it.isPrincipale } ?: Person.PRIMARY_PERSON
+    }
 
     /** Per la lista del picker. */
-    val persone: StateFlow<List<Person>> = repository.observeAll()
-        .map { list -> list.filter { it.personId != "persona-principale" } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val persone: StateFlow<List<Person>> = osservaPersone(emptyList()) { list ->
+        list.filterNot { it.isPrincipale }
+    }
 
     // ── Selezione persona (picker) ───────────────────────────────────────────
     private val _selected = MutableStateFlow<Person?>(null)
@@ -68,11 +71,29 @@
         withContext(Dispatchers.IO) { PersonaCleanup.delete(this@PersonaViewModel2, p, app) }
         // The follower is removed from both the form and the saved snapshot, so modificato does
         // not turn true because of the deletion alone.
-        _uiState.value = _uiState.value.copy(followers = _uiState.value.followers.filterNot { it.id == p.personId })
+        _uiState.value = _uiState.value.senzaFollower(p)
         // A null snapshot stays null; its list is filtered only when a snapshot exists.
-        _medico.value = _medico.value?.copy(followers = _medico.value!!.followers.filterNot { it.id == p.personId })
+        _medico.value = _medico.value?.senzaFollower(p)
         // Se era la persona attiva si torna alla principale.
         val sel = appContainer(app).selectedPersonaId
-        if (sel.value == p.personId) sel.value = "persona-principale"
+        if (sel.value == p.personId) sel.value = ID_PRINCIPALE
     }
+
+    /** Vero per la persona principale, riconosciuta dal suo id fisso. */
+    private val Person.isPrincipale: Boolean
+        get() = personId == ID_PRINCIPALE
+
+    /**
+     * Observes the repository list, mapped by transform, as state of this view model. Each call opens
+     * its own observation, kept for five seconds after the last collector leaves; until the first
+     * emission the state is initial.
+     */
+    private fun <T> osservaPersone(initial: T, transform: (List<Person>) -> T): StateFlow<T> =
+        repository.observeAll()
+            .map { list -> transform(list) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
+
+    /** The form without the follower whose id is that of p; every other field is kept. */
+    private fun ChiSeiForm.senzaFollower(p: Person): ChiSeiForm =
+        copy(followers = followers.filterNot { it.id == p.personId })
 }
